The associated phone list redraws completely every time it is handed a new list, even if only one number was added or removed. Every visible row is rebound, and nothing shows the user which entry came or went. When a new list replaces one already on display, only the rows that really differ should update: new numbers appear, removed ones disappear, moved ones move, and the numbered labels stay correct. Taps and long presses must always report the entry from the latest list. Changes made to a list or its entries afterwards should take effect only when it is passed in again.

setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. Every visible row is therefore bound again, and the item animator has no insert, removal or move to animate. If one number disappears from a list of ten, the user sees the remaining nine in new places without any sign of which one left.

The cause is that the adapter never compares the two lists. It has both in hand for a moment, the old one in the data field and the new one in the parameter, but it overwrites the first with the second. The RecyclerView library already used here includes DiffUtil, which turns two lists into the precise notifications. I prefer it to add and remove methods on the adapter, because the account edit screen passes in a whole joinPhoneList and should be able to go on doing that.

First I have to decide what makes two rows the same. Comparing bean references is the obvious choice, but a list that comes from a fresh response probably holds new bean objects, and then every row would count as replaced. The phone number is what the row shows and what the user recognises it by, so I match rows on phone.

The label makes this list less simple than most. It is computed as position + 1, so it belongs to the place in the list and not to the bean. Removing a row in the middle leaves the later numbers unchanged, yet all their labels become wrong. A comparison that looked only at the beans would leave a gap in the numbering. Two matched rows therefore have the same contents only when their old and new positions are equal, since the phone is already known to match.

Take a list with the phones A, B and C, followed by a list with A and C. Under the present lines all three rows are invalidated, and A and C are both bound again in full. Under the new lines A matches at position 0 in both lists and is left alone. B is reported as removed. C matches with old position 2 and new position 1, so it is kept and its label changes from "关联3" to "关联2".

For a row like C, a full bind would be more than is needed, and a change without a payload normally makes the default animator cross-fade the row. I pass a payload, LABEL_CHANGED, and override the onBindViewHolder variant that receives payloads, so that only the label text is set. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. Both paths use bindLabel, so the label format exists once.

Keeping rows without a full bind creates a trap in the click handling. The present listeners capture bean at bind time, which is safe only because every setData call leads to a new bind. Once A survives an update untouched, its listener would still hold the bean from the previous list and would report an outdated object. The listeners must therefore look the bean up when the tap happens, which beanAt does through the holder's current adapterPosition.

That position can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or after a full redraw is requested but before the next layout. NO_POSITION is -1, so getOrNull returns null and the tap or long press is dropped. Reporting an entry that is no longer in the list would be worse. The check on isRepeatClick1(500) still comes before the lookup, and the long press still returns false.

The comparison also needs an old state that stays old. The data field is the caller's own list, so a caller that removes an element from it and passes the same list again would make the adapter compare the list with itself and find no difference. Today that pattern works, because the redraw is unconditional, and it has to keep working. setData therefore maps the input to its own list of PhoneRow objects.

Copying only the list is not enough either, because a bean might have its phone changed in place. PhoneRow reads the phone out of the bean when it is created. If a bean goes from A to D and its list is passed in again, the old row still says A and the new one says D, so the row is replaced. The consequence is that a change to a bean or list no longer reaches the screen until setData is called. At present such a change could show up whenever a row happened to be bound again, and a shrunken list could disagree with what the RecyclerView had been told.

I keep notifyDataSetChanged for the case where either side is empty. There are no rows to match then, so a comparison would only describe every row as inserted or removed. The first load would also fade in row by row, which nobody asked for. A null argument becomes an empty list through orEmpty, so it still clears the display. With rows never null, getItemCount is simply its size, and the early return in onBindViewHolder has nothing left to protect against.

Duplicate and missing numbers need a thought, because phone is not guaranteed to be unique. If two entries share a number, DiffUtil may pair either old row with either new one. That is harmless: both show the same text, the label follows from the position, and the bean is looked up by position. Two null phones match each other in the same way, and both still show as blank text.

The comparison runs synchronously on the calling thread. For a list of numbers associated with one account, which is probably short, this costs very little, and an asynchronous differ would delay the moment when the adapter reflects what setData was given. The order inside setData matters: the result is computed from the old and new rows, then rows is replaced, and only then are the updates dispatched, so the item count agrees with the notifications. One thing still has to be checked on the screen itself: if its RecyclerView is marked as fixed size while its height wraps the content, precise inserts may not trigger the new measurement that a full redraw does.

A test should register an AdapterDataObserver and go from A, B, C to A, C, expecting one removal at position 1 and a change with a payload for the row that moves up, with no full redraw. It should then tap the untouched first row and expect the bean from the second list. Further cases should pass the same list again after removing an element, pass it again after changing a phone in place, reorder two numbers and check both labels, and go to and from null. The last of these should still report a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of associated phone numbers, one row per entry, with a numbered label on the left
- * and the number on the right. The owner passes the list in through setData, which redraws every
- * row. An optional OnPhoneItemListener receives taps and long presses. Each row's views are built
- * in code in VH's init block, and onBindViewHolder only fills in text and listeners.
+ * and the number on the right. The owner passes the list in through setData, which updates only
+ * the rows that differ. An optional OnPhoneItemListener receives taps and long presses. Each row's
+ * views are built in code in VH's init block, and onBindViewHolder only fills in text and
+ * listeners.
  */
 package mcom.jduo.account.adp
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valtarex.ThemeColors
@@ -25,17 +27,15 @@
     RecyclerView.Adapter<AssociationPhoneAdp.VH>() {
 
     private var label = ""
-    private var data: List<AssociationPhoneBean.DataBean>? = null
+    // The adapter's own copy, so setData can compare it even if the caller reuses its list.
+    private var rows: List<PhoneRow> = emptyList()
     private var listener: OnPhoneItemListener? = null
 
     /**
      * A null or empty list gives no rows.
      */
     override fun getItemCount(): Int {
-        return if (data.isNullOrEmpty())
-            0
-        else
-            data!!.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -43,14 +43,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Stops binding if the list has been cleared to null or empty.
-        if (data.isNullOrEmpty())
-            return
-        val bean = data!![position]
-        // Labels count from 1, so position 0 shows "关联1" and position 2 shows "关联3".
-        holder.labelView.text = "关联${position + 1}"
-
-        val phone = bean.phone
+        bindLabel(holder, position)
+
+        val phone = rows[position].phone
         // A null phone shows as blank text, not the text "null".
         holder.phoneView.text = phone ?: ""
 
@@ -59,12 +54,12 @@
             // which screens out repeated taps.
             if (!CommonUtils.isRepeatClick1(500))
                 if (null != listener) {
-                    listener!!.onItemClick(bean)
+                    beanAt(holder)?.let { bean -> listener!!.onItemClick(bean) }
                 }
         }
         holder.itemView.setOnLongClickListener {
             if (null != listener) {
-                listener!!.onItemLongClick(bean)
+                beanAt(holder)?.let { bean -> listener!!.onItemLongClick(bean) }
             }
             // Returning false leaves the long press unconsumed, so the row's click listener may
             // also fire when the finger lifts.
@@ -73,12 +68,44 @@
     }
 
     /**
-     * Accepts null, which empties the list. notifyDataSetChanged redraws every row, whatever
-     * changed.
+     * A row that only changed its place gets a new label and keeps everything else.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED })
+            bindLabel(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindLabel(holder: VH, position: Int) {
+        // Labels count from 1, so position 0 shows "关联1" and position 2 shows "关联3".
+        holder.labelView.text = "关联${position + 1}"
+    }
+
+    /**
+     * Looks the bean up at the time of the tap, because a row that setData left alone is not bound
+     * again. Gives null for a row that is no longer in the list.
+     */
+    private fun beanAt(holder: VH): AssociationPhoneBean.DataBean? {
+        return rows.getOrNull(holder.adapterPosition)?.bean
+    }
+
+    /**
+     * Accepts null, which empties the list. Rows are matched by phone number, and only those that
+     * differ are updated. If the list was or becomes empty there is nothing to match, so everything
+     * is redrawn.
      */
     fun setData(data: List<AssociationPhoneBean.DataBean>?) {
-        this.data = data
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = data.orEmpty().map { PhoneRow(it) }
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: OnPhoneItemListener?) {
@@ -141,6 +168,40 @@
         }
     }
 
+    /**
+     * One entry as setData received it. The phone is read once, so a bean that is changed in place
+     * and passed in again still counts as different.
+     */
+    private class PhoneRow(val bean: AssociationPhoneBean.DataBean) {
+        val phone = bean.phone
+    }
+
+    /**
+     * Rows with the same phone are the same row. They can then differ only in their label, which
+     * depends on the position alone.
+     */
+    private class RowDiff(
+        private val oldRows: List<PhoneRow>,
+        private val newRows: List<PhoneRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].phone == newRows[newItemPosition].phone
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            LABEL_CHANGED
+    }
+
+    private companion object {
+        val LABEL_CHANGED = Any()
+    }
+
     interface OnPhoneItemListener {
         fun onItemClick(item: AssociationPhoneBean.DataBean)
         fun onItemLongClick(item: AssociationPhoneBean.DataBean)
